Tapping a TV channel without the «العرض فوق التطبيقات» permission sends the user to the system's overlay permission page for this app. Some devices have no such page, and there the tap crashes the app instead of helping, so the channel can never be opened. The tap should lead to the closest settings page the device does offer for granting the permission, and the status line should say what to do on that page. If no such page can be opened, the status line should say so and the app must keep running. Devices that have the page should behave as they do now.

The TV branch has three outcomes. If the tapped channel's url equals TvService.currentChannelId, it sends a stop intent. If the SDK level is at least 23 and Settings.canDrawOverlays(act) is false, it sends the user off to grant the permission. Otherwise it builds a play intent. The middle outcome is the one that worries me, because it is the only one that depends on a screen the app does not own.

That outcome builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri for this app, and hands it straight to act.startActivity. The platform documentation for that action warns that a matching activity may not exist. When none matches, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler and takes the app down. The assignment to act.nowPlaying.text comes after the launch, so the user does not even get the hint about which permission is needed.

It is also a dead end rather than a one-off. The permission is still missing after a restart, so the same tap takes the same path and fails the same way. Trimmed-down system images, which are common on TV boxes and low-memory devices, are the likely places for this, and a TV feature is exactly what people would use there.

Catching the exception and showing a message would stop the crash, but it gives up too early. The same action without a Uri is a legitimate request of its own: it asks for the list of all apps that may draw over others. Intent matching treats an intent with data differently from one without, so a device can answer the second form and not the first. After that, ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri opens the app's info page, from which many versions of Android link to the overlay setting. So I want an ordered list of three screens, most direct first.

Each screen needs its own wording. The present text tells the user to grant the permission and then choose the channel, which suits a page that is already about this app. On the general list the user first has to find the app, and on the info page they have to look for the right entry. I therefore keep the prompt next to the action and the flag saying whether the package Uri is attached. With those three things in one small class, the screen that opened and the sentence shown cannot drift apart, which they easily could in nested try blocks that each assign the status text.

I considered asking the package manager with resolveActivity before launching. From Android 11 onward, package visibility filtering can make such a query return null for an activity that would in fact start, and a query followed by a launch is two answers to one question. Trying the launch and catching ActivityNotFoundException relies on the only result that matters. I catch that type alone, so any other failure still surfaces as it does today instead of being mistaken for an absent screen.

Take a device at SDK 30 where the permission is not granted, the package form has no handler, and the general list has one. Under the present lines the first startActivity throws, the status line keeps whatever it showed before, and the app crashes. Under the new lines the first attempt is caught, the second opens the list, the loop returns at once, and nowPlaying tells the user to pick this app from the list, grant the permission and then choose the channel.

Now take the ordinary device, where the package form does have a handler. Today it opens the page and shows «امنح إذن «العرض فوق التطبيقات» ثم اختر القناة». The first entry in my list carries the same action, the same package: Uri and the same text, and returning straight after a successful launch means no second screen is ever stacked on top. Nothing changes for that user.

The last case is a device that answers none of the three. The helper then falls out of the loop and returns a sentence saying that the settings could not be opened here and that the permission has to be granted from the device's own settings. No play intent is sent in this case, just as none is sent from this branch today. Starting playback anyway would be wrong, since the condition has just established that the app may not draw its window.

The condition guarding the branch stays as it is, including the check for level 23, so the helper is reached only where the permission has to be granted by hand. The stop check also stays ahead of it, so a channel that is already playing can still be stopped when the permission has been withdrawn. ActivationActivity builds this listener with mode 0 and a device id, and it never gets near this code; the constructor it calls does not change.

The opening comment and the KDoc entry for mode 2 both deserve a sentence, because neither says that a tap may open a settings page instead of playing. I also leave a comment on the list itself explaining its order: it looks like plain data, and someone could reorder it without realising that this changes which page users land on.

A test should use an activity whose startActivity can be made to throw for chosen intents, with the overlay permission denied. It should pin four cases: the first form works and is the only launch, with today's text; only the form without a Uri works; only the app info page works; nothing works, and the tap returns normally with the fallback sentence. In the second case it is worth asserting that the intent's data is null, since that is the whole difference from the first attempt.

@@ -3,10 +3,13 @@
  * branch casts the context and payload to the types that mode expects, so a mismatched pair fails
  * with ClassCastException only when clicked. The radio and TV branches act as toggles: they
  * compare the tapped item's url with a static value on the service to choose between a stop intent
- * and a play intent.
+ * and a play intent. Playing a TV channel also needs the overlay permission; while it is missing,
+ * a tap opens the closest settings screen the device offers for granting it, and the status line
+ * tells the user what to do there.
  */
 package app.assistant.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContextWrapper
@@ -24,11 +27,42 @@
 import com.example.aiassistant.TvActivity
 import com.example.aiassistant.TvService
 
+/** شاشة إعدادات يمكن منها منح إذن العرض فوق التطبيقات، مع النص الذي يظهر بعد فتحها. */
+private class OverlaySettingsScreen(
+    val action: String,
+    val forPackage: Boolean,
+    val prompt: String
+)
+
+// Tried in this order, from the page that needs the fewest steps to the one that needs the most.
+// The form without a package is a separate entry because a device may handle only that one.
+private val overlaySettingsScreens = listOf(
+    OverlaySettingsScreen(
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        true,
+        "امنح إذن «العرض فوق التطبيقات» ثم اختر القناة"
+    ),
+    OverlaySettingsScreen(
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        false,
+        "اختر هذا التطبيق من القائمة وامنحه إذن «العرض فوق التطبيقات» ثم اختر القناة"
+    ),
+    OverlaySettingsScreen(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        true,
+        "ابحث في صفحة التطبيق عن إذن «العرض فوق التطبيقات» وامنحه ثم اختر القناة"
+    )
+)
+
+private const val NO_OVERLAY_SETTINGS_TEXT =
+    "تعذّر فتح الإعدادات على هذا الجهاز — امنح إذن «العرض فوق التطبيقات» من إعدادات الجهاز ثم اختر القناة"
+
 /**
  * مستمع نقر مُجمَّع: [mode] يحدّد الفرع ونوع [context] و[payload].
  *  - 0: ActivationActivity مع معرّف الجهاز (String).
  *  - 1: RadioActivity مع [Station].
- *  - 2: TvActivity مع [Channel].
+ *  - 2: TvActivity مع [Channel]؛ وعند غياب إذن العرض فوق التطبيقات تُفتح أقرب شاشة
+ *    إعدادات متاحة بدل التشغيل.
  *  - غير ذلك: TvService مع زر الصوت (ImageView).
  */
 internal class ControlClickListener(
@@ -79,12 +113,9 @@
                 if (TvService.currentChannelId == ch.url) {
                     act.startService(Intent(act, TvService::class.java).setAction("com.example.aiassistant.TV_STOP"))
                 } else if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(act)) {
-                    val permIntent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${act.packageName}")
-                    )
-                    act.startActivity(permIntent)
-                    act.nowPlaying.text = "امنح إذن «العرض فوق التطبيقات» ثم اختر القناة"
+                    // Nothing is played on this tap; the status line describes the screen that
+                    // was actually opened, or says that none could be.
+                    act.nowPlaying.text = openOverlaySettings(act)
                 } else {
                     val intent = Intent(act, TvService::class.java)
                         .setAction("com.example.aiassistant.TV_PLAY")
@@ -112,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * يفتح أول شاشة متاحة لمنح إذن العرض فوق التطبيقات، ويعيد النص المناسب لسطر الحالة.
+     */
+    private fun openOverlaySettings(act: TvActivity): String {
+        for (screen in overlaySettingsScreens) {
+            val intent = Intent(screen.action)
+            if (screen.forPackage) {
+                intent.data = Uri.parse("package:${act.packageName}")
+            }
+            try {
+                act.startActivity(intent)
+                return screen.prompt
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+        return NO_OVERLAY_SETTINGS_TEXT
+    }
 }
